Address list: selection changes should only touch the selection parts of a row.

Right now, picking an address or switching selection mode redraws the entire list, although only the checkboxes and the set-default label depend on it. Turning selection mode off is also incomplete, because rows that already showed a checkbox keep it.

Rows already on screen should get the new state immediately, without the whole list being rebound, and checkboxes should disappear when selection mode ends. Rows that scroll in later must match. The existing calls, callbacks and default badge should keep working as they do today.

Two setters drive the selection state here, `setSelectedAddressId` and `setSelectionMode`. Each stores its argument and then calls `notifyDataSetChanged()`. That call declares every row stale, so one tap on a checkbox makes every displayed row go through `onBindItem` again. The row's swipe setup is repeated, including the `addDrag` call on `deleteContainer`, and so are the default badge and all the click listeners. None of that depends on which address is picked.

There is also a functional gap in the way `onBindItem` treats the checkbox. Everything about it sits inside `if (selectionMode)`: the checked state, the visibility and the listener. The inner expression `if (selectionMode) View.VISIBLE else View.GONE` therefore never reaches its `else` branch. A row view that was bound with the mode on and is rebound with the mode off keeps `View.VISIBLE` on its checkbox, because nothing on that path touches it.

A concrete case shows the gap. Take an address with id "b2" that is not the default, displayed with `selectionMode` true and `selectedAddressId` equal to "b2". Its checkbox is visible and checked, and `notDefaultLabel` is gone. After `setSelectionMode(false)` the present code rebinds the row, sets `notDefaultLabel` to visible and skips the checkbox block. If the same view is reused, it now shows the set-default label and a checked checkbox together.

I want a single function that draws everything depending on selection state, and I want it to handle both values of the mode. That covers three properties: the visibility of `notDefaultLabel`, the visibility of `checkbox`, and `checkbox.isChecked`. The function, `bindSelection`, takes a binding and its item, so it can run at the end of the default-label step in `onBindItem` and also on its own, when only the selection has changed.

To run it on its own, the adapter has to know which view currently shows which address. I record that in `onBindItem`, in a map from `holder.itemView` to the item. When a view is reused for another address, the assignment overwrites the previous entry, so each view has exactly one current item. The setters then walk this map through `refreshSelection` instead of invalidating the list.

The map should not keep views alive. `AddressFragment` holds the adapter in a lazy property, so the adapter probably outlives a view hierarchy when the fragment's view is destroyed and created again. A plain `HashMap` would then hold on to old rows for as long as the adapter exists. A `WeakHashMap` keyed by the view avoids this, provided that the values do not point back to the key. For that reason I store only the `AddressDto` as the value and call `AddressItemBinding.bind(row)` again when refreshing, rather than storing the binding.

The more conventional alternative is to notify individual positions, perhaps with a payload. That needs the position of the old and the new address, plus a hook for partial binding. Both depend on what `DiffListAdapter` offers its subclasses, which I would have to check first. Keeping a map of bound rows needs only the holder's view and the item that `onBindItem` already receives, and it also covers the mode switch, where every bound row changes.

Moving to in-place updates has one consequence for the listeners. The checkbox listener is currently installed only if the mode is on while the row is being bound. If a row is bound with the mode off and the mode is then turned on without a rebind, its checkbox would appear but do nothing. So `onBindItem` has to install that listener every time, whatever the mode is. The listener on `notDefaultLabel` is already installed for every non-default row regardless of the mode, so turning the mode off reveals a working label.

The visibility of `notDefaultLabel` currently has two owners: the default-label branch sets it first, and the selection block then overrides it with `View.GONE`. I move it entirely into `bindSelection`, where it is gone if the mode is on or `item.primary == true`, and visible otherwise. The badge `defaultLabel` depends only on `item.primary`, so it stays in `onBindItem` and still shows in selection mode. The `defaultHolder` assignment stays as it is.

For an ordinary pick, suppose addresses "a1" and "b2" are both bound, the mode is on and "a1" is selected. Tapping the checkbox of "b2" today stores "b2", marks the whole list stale and then calls `actionCheckbox`. With the new code the setter visits both rows directly: "a1" gets `isChecked` false, "b2" gets true, and neither row is bound again. This happens before `actionCheckbox` runs, so the callback finds the rows already in their final state.

Tapping the row that is already selected deserves care. A checkbox normally flips its own checked state before the click listener runs, so tapping "b2" again leaves it unchecked for a moment. If the setter returned early because the id is unchanged, the tick would be lost. I therefore apply the state to all bound rows even when the id is the same, which restores the tick, as the full redraw does today.

The id comparison itself stays the same. An item with a null id is still stored as an empty string by the listener, and an empty string does not equal null, so such a row still ends up unchecked after a tap. Outside selection mode I set `isChecked` to false, because the checkbox is hidden then. The stored id is kept, so turning the mode back on ticks the same address.

Entries for views that have scrolled away may stay in the map for a while. Updating them is harmless, because a view waiting for reuse is fully bound before it shows another address. It is even useful for rows that the list brings back without binding them again. Rows created after a setter call read the stored fields in `onBindItem`, so the fragment's pattern of configuring the adapter with `setSelectionMode` and `setSelectedAddressId` works even when no row exists yet. One thing still has to be checked: whether any caller changes an `AddressDto` in place and relies on these setters to redraw the rest of the row.

A test should bind two rows with the mode on, pick the second, and assert that only its checkbox is checked and that `onBindItem` did not run again. A second test should turn the mode off and assert that both checkboxes are `View.GONE`, while `notDefaultLabel` is visible only on the non-default row. A third should bind a row with the mode off, turn the mode on and click the checkbox, expecting `actionCheckbox` to receive that row's item. Tapping the selected row twice should leave it checked.

@@ -2,9 +2,10 @@
  * Binds each saved address to a swipeable list row with a default badge, edit and delete actions,
  * and an optional selection checkbox. The four constructor callbacks receive the row's AddressDto
  * when the user taps set-default, edit, delete or the checkbox. setSelectionMode and
- * setSelectedAddressId store state that onBindItem reads, then redraw every row, so picking one
- * row unchecks the old one on rebind. The diff callback treats two rows as the same item when
- * their ids match, and as unchanged when the DTOs are equal.
+ * setSelectedAddressId store state and apply it in place to the rows that are already bound, so
+ * picking one row unchecks the old one without rebinding the list. Rows bound later read the same
+ * state in onBindItem. The diff callback treats two rows as the same item when their ids match,
+ * and as unchanged when the DTOs are equal.
  */
 package com.dalletor.app.views.address
 
@@ -15,6 +16,7 @@
 import app.binding.AddressItemBinding
 import app.ui.DiffListAdapter
 import app.ui2.load
+import java.util.WeakHashMap
 import kh.com.aeonmalllogiplus.app.R
 
 class AddressAdapter(
@@ -30,28 +32,41 @@
 
   // When true, each row shows a checkbox and hides the set-default label.
   private var selectionMode = false
-  // Compared with each item's id during binding, so only rows whose id equals it are checked.
+  // The address that each bound row view currently shows. Reusing a view overwrites its entry.
+  // The keys are weak and the values hold no views, so the adapter does not keep old rows alive.
+  private val boundRows = WeakHashMap<View, AddressDto>()
+  // Compared with each item's id in bindSelection, so only rows whose id equals it are checked.
   private var selectedAddressId: String? = null
   private var defaultHolder: AddressItemBinding? = null
 
+  /**
+   * Checks the row with the given id and unchecks all others. The check marks are only visible in
+   * selection mode.
+   */
   fun setSelectedAddressId(addressId: String) {
     this.selectedAddressId = addressId
 
-    //refresh views
-    notifyDataSetChanged()
+    //update the rows that are already bound
+    refreshSelection()
   }
 
+  /**
+   * Shows or hides the checkboxes. The selected id is kept when the mode is turned off.
+   */
   fun setSelectionMode(selectionMode: Boolean) {
     this.selectionMode = selectionMode
 
-    //refresh views
-    notifyDataSetChanged()
+    //update the rows that are already bound
+    refreshSelection()
   }
 
 
   // Rebinds a recycled row view and sets click listeners that capture this row's item.
   override fun onBindItem(holder: DiffListAdapter.ItemHolder<AddressDto>, item: AddressDto) {
     with(AddressItemBinding.bind(holder.itemView)) {
+      //remember which address this view shows, so selection changes can update it in place
+      boundRows[holder.itemView] = item
+
       //initialize show swipe mode
       swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
@@ -86,34 +101,25 @@
       if (item.primary == true) { //this one is default
         defaultHolder = this
         defaultLabel.visibility = View.VISIBLE
-        notDefaultLabel.visibility = View.GONE
       } else {
         defaultLabel.visibility = View.GONE
-        notDefaultLabel.visibility = View.VISIBLE
 
         notDefaultLabel.setOnClickListener { v ->
           actionSetNewDefault(item)
         }
       }
 
-      //configure checkbox in selection mode
-      if (selectionMode) {
-        // In selection mode the set-default label stays hidden even on rows that are not the
-        // default, but the default badge still shows.
-        notDefaultLabel.visibility = View.GONE
-        checkbox.apply {
-          isChecked = selectedAddressId == item.id
-          visibility = if (selectionMode) View.VISIBLE else View.GONE
+      //configure checkbox and set-default label
+      bindSelection(this, item)
 
-          // check box clicked, pick address now
-          setOnClickListener {
-            // A null id is stored as an empty string. The full redraw clears the old checkmark
-            // before the caller is notified.
-            setSelectedAddressId(item.id ?: "")
+      // check box clicked, pick address now. The listener is set in every mode, because selection
+      // mode can be turned on later without rebinding this row.
+      checkbox.setOnClickListener {
+        // A null id is stored as an empty string. The old checkmark is cleared before the caller
+        // is notified.
+        setSelectedAddressId(item.id ?: "")
 
-            actionCheckbox(item)
-          }
-        }
+        actionCheckbox(item)
       }
 
       //set callback
@@ -123,6 +129,32 @@
       deleteContainer.setOnClickListener { v ->
         actionDelete(item)
       }
+    }
+  }
+
+  /**
+   * Draws the parts of a row that depend on the selection state. Both values of selectionMode are
+   * handled, so a row can switch in either direction without a full rebind.
+   */
+  private fun bindSelection(binding: AddressItemBinding, item: AddressDto) {
+    with(binding) {
+      // In selection mode the set-default label stays hidden even on rows that are not the
+      // default, but the default badge still shows.
+      notDefaultLabel.visibility =
+        if (selectionMode || item.primary == true) View.GONE else View.VISIBLE
+
+      checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+      checkbox.isChecked = selectionMode && selectedAddressId == item.id
+    }
+  }
+
+  /**
+   * Applies the current selection state to every bound row. This also runs when the id has not
+   * changed, because tapping the selected checkbox unchecks it before the listener is called.
+   */
+  private fun refreshSelection() {
+    for ((row, item) in boundRows) {
+      bindSelection(AddressItemBinding.bind(row), item)
     }
   }
 
